When the user removes the last app on the dangerous apps screen, the counter drops to 0 but the screen keeps a blank list. It should then show the same empty state as a scan that finds nothing, so the user can tell nothing is left.

The screen learns how many apps there are in two ways. When an AppList state arrives, the code sets the counter and then picks between appListRecycler and emptyContentGroup, depending on whether state.apps is empty. When a single row is removed, the callback passed to submitList writes newList.size into countAppsFound and does nothing else. The choice between list and empty group is therefore made only for incoming states, and a list that becomes empty through removals never reaches it.

I want one place that turns a count into what the screen shows, used by both paths. Copying the two visibility assignments into the submitList callback would also work, but then the same rule would live twice and could drift apart again. Sending a fresh request for the list after each removal is another route, but it does more work than needed, since the new size is already at hand. I keep the call inside the submitList callback, so the switch happens once the shortened list has been applied, just as the counter update does today.

Take a list with one app that is then removed. At present newList.size is 0, the counter reads 0, the recycler stays visible with no rows and the empty group stays hidden. With the shared step the counter still reads 0, but the recycler becomes GONE and the empty group VISIBLE. Going from five apps to four gives 4 on the counter both before and after, with the list still visible.

For incoming states the outcome is the same: an empty result still skips setData and shows the empty group, and a non-empty one still fills the adapter and shows the list. The text inside the empty group probably suits both situations, though its wording is worth checking. A test should pin down the step from one app to none, a removal that leaves rows behind, and a non-empty state arriving after an empty one, which has to bring the list back.

@@ -121,7 +121,8 @@
                     newList.remove(it)
                     // Обновляем адаптер и счетчик только после применения списка
                     appsAdapter.submitList(newList) {
-                        binding.countAppsFound.text = newList.size.toString()
+                        // Uninstalling the last app leaves the same screen as an empty scan.
+                        showAppsCount(newList.size)
                     }
                 }
             }
@@ -211,19 +212,24 @@
             is DangerousAppsViewModel.StateAppLst.AppList -> {
                 binding.appsProgressBar.visibility = View.GONE
 
-                binding.countAppsFound.text = state.apps.size.toString()
                 // An empty result is never passed to the adapter; the empty-state group is shown
                 // in its place.
                 if (state.apps.isNotEmpty()) {
                     appsAdapter.setData(state.apps)
-                    binding.appListRecycler.visibility = View.VISIBLE
-                    binding.emptyContentGroup.visibility = View.GONE
-                } else {
-                    binding.appListRecycler.visibility = View.GONE
-                    binding.emptyContentGroup.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+                showAppsCount(state.apps.size)
+            }
+        }
+    }
+
+    /**
+     * Updates the counter and shows either the list or, when no apps are left, the empty-state
+     * group.
+     */
+    private fun showAppsCount(count: Int) = with(binding) {
+        countAppsFound.text = count.toString()
+        appListRecycler.visibility = if (count > 0) View.VISIBLE else View.GONE
+        emptyContentGroup.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 
     private fun showInterstitialAD() {
